When a local call copies its arguments, a Remote argument does not come back as something the servant can use. The copy is read back as a bare CORBA object reference, not as a stub that implements the argument's remote interface. The servant's method expects that interface, so the call probably fails. The same Remote object passed in two argument places also comes back as two unrelated references, even though the copy code promises that shared arguments stay shared. A copied Remote argument should arrive as a stub for its remote interface, and one object passed twice should arrive as one stub.

Today copyObjects writes every argument into a single output stream. A Remote argument goes through writeRemoteObject, which runs autoConnect, and anything else goes through write_value. It then reads the arguments back from the stream's input stream, in the same order and by the same Remote test. For a Remote argument the read is in.read_Object(). That call takes no class, so all it can produce is an org.omg.CORBA.Object reference. It has no way to know which Java interface the original implemented. The javadoc above the method says "remote objects become stubs", and the header comment of the class says arguments are copied for local calls. Neither is really true for Remote arguments.

The result matters because the copies go straight into the servant's method, whose parameter is the remote interface and not org.omg.CORBA.Object. The local stub that calls copyObjects probably casts each copy to the declared parameter type. A bare reference fails that cast, so a local call with a Remote parameter likely breaks exactly where a remote call would have worked. The remote side gets a typed stub because its skeleton reads with the parameter's class.

The second gap is sharing. The comment inside copyObjects says that an object passed twice comes back as one copy, because everything goes through one stream. That holds for values, which write_value and read_value keep shared through the value handler. It does not hold for references. Each read_Object call builds a new reference object, so passing the same implementation as both arguments gives the servant two distinct objects. RMI semantics would have them be the same.

Take objs = {impl, impl, "x"}, where impl is an AccountImpl and AccountImpl implements Account, which extends Remote. Today copies[0] and copies[1] are two different org.omg.CORBA.Object references, and neither is an instance of Account. copies[2] is a copy of "x". After the change, copies[0] and copies[1] are the same object, a stub that implements Account. copies[2] is the same as before.

Fixing this needs the remote interface of each Remote argument, and the original object is still at hand in objs[i] when its copy is read. So I take the interface from objs[i].getClass() and narrow the reference with javax.rmi.PortableRemoteObject.narrow. autoConnect already uses PortableRemoteObject for exportObject, so no new dependency comes in. narrow is the standard way to turn a reference into a stub for a given interface. It finds and loads the stub class and gives it the reference's delegate, so the stub is tied to the same ORB the stream came from.

The code itself suggests another way: read with the class-taking read_Object(Class) on the input stream. I decline it because what that method accepts differs between ORBs. Some expect the stub class, some the interface, and I do not want the copy to depend on which stream the ORB hands out. Another option is to derive the interface from the repository id inside the reference. That would need the reference's type ids and a way to turn them into classes, which is more machinery than needed when the original object is right there.

Picking the interface takes some care. A class can implement several remote interfaces, directly or through its superclasses, and those interfaces can extend one another. I collect every interface that extends Remote, walking the superclass chain and each interface's own superinterfaces, and I skip Remote itself and any duplicates. Then I choose the one interface that every collected interface is assignable from, the most derived one. If Account extends Bar extends Remote, the candidates are Account and Bar, and Account wins. If a class implements two unrelated remote interfaces, no single stub can implement both, so no candidate extends all the others and the lookup gives null. In that case the copy stays the untyped reference, which is exactly what the caller gets today. Because the list holds each interface at most once, two candidates cannot both extend all the others, so the first match is the answer.

An argument that is already a stub works the same way. A generated stub class extends javax.rmi.CORBA.Stub and implements the remote interface. Its superclasses implement org.omg.CORBA.Object and Serializable, neither of which extends Remote, so the search finds the remote interface as it should.

narrow reports failure by throwing ClassCastException, for example when no stub class for the interface can be loaded. In that case I hand back the reference itself rather than failing a call that succeeds today. Other failures keep their present path: an export failure in autoConnect still becomes a MARSHAL, and the existing catch of SystemException still turns it into a RemoteException.

For sharing, I keep an identity map from each Remote original to its copy, local to the call. Identity matches how the ties map keys its targets, so two distinct but equal implementations stay distinct. Every reference must still be read from the stream even for a repeat, or the later read_value and read_Object calls would fall out of step with what was written. So the loop reads the reference first and only then looks for an earlier copy of the same original. A repeat also skips the interface lookup and the narrow.

Remote objects reached inside values, such as a field of a serializable argument, go through write_value and read_value. The value handler probably already gives them back as stubs, and that path is not part of this task. I leave it alone and limit the sharing claim in the comment to arguments.

Other places have to stay truthful. The header comment and the javadoc of copyObjects should say that a Remote argument comes back as a stub for its remote interface, and the javadoc that it shares its copy when passed twice. The comment about reading in write order loses its claim that a Remote argument returns as an object reference. copyObject goes through copyObjects, so it gains the behaviour for free; a short javadoc saying so helps. The new helpers need ArrayList and List, added next to the java.util imports the file already has. IdentityHashMap is already imported.

A test should pin down several cases. Copying a single implementation of a remote interface gives an instance of that interface. Passing the same implementation twice gives two identical copies. Passing two different implementations gives two different stubs. A class with two unrelated remote interfaces still gets a usable reference, with no exception. A mixed array of values and Remote objects keeps every copy aligned with its original. Values that appear twice must still come back as one copy, to show the extra bookkeeping does not disturb the value path.

@@ -1,7 +1,8 @@
 /*
  * Provides the RMI-IIOP utility delegate: it maps CORBA system exceptions to RMI exceptions,
  * writes Java objects as anys, object references or abstract interfaces, and copies arguments for
- * local calls. Writes go through autoConnect, which turns a Remote implementation into its tie's
+ * local calls, handing a Remote argument back as a stub for its remote interface. Writes go
+ * through autoConnect, which turns a Remote implementation into its tie's
  * CORBA object, exporting it first if needed, and connects stubs to the stream's ORB. Ties are
  * kept in an identity map, so registerTarget, getTie and unexportObject share an entry only for
  * the very same target instance.
@@ -21,8 +22,10 @@
 import java.rmi.ServerException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RMIClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.rmi.CORBA.Stub;
@@ -210,15 +213,23 @@
         return new UnexpectedException(orig.toString(), (Exception)orig);
     }
 
+    /** Copies one argument for a local call; a Remote argument comes back as copyObjects gives it, a stub for its remote interface. */
     public Object copyObject(Object obj, ORB orb) throws RemoteException {
         return copyObjects(new Object[] {obj}, orb)[0];
     }
 
-    /** Copies for a local call, marshalled through one stream so that shared objects stay shared; remote objects become stubs. */
+    /**
+     * Copies for a local call, marshalled through one stream so that shared objects stay shared.
+     * A Remote argument comes back as a stub for its remote interface (the one interface extending
+     * Remote that all its other remote interfaces are superinterfaces of), or as an untyped object
+     * reference when there is no such interface or no stub for it. The same Remote object passed
+     * in several places comes back as one stub.
+     */
     public Object[] copyObjects(Object[] objs, ORB orb) throws RemoteException {
         try {
             // All arguments go through one stream and are read back from its input stream, so an
-            // object passed twice, or reached twice, comes back as one copy.
+            // object passed twice, or reached twice, comes back as one copy. Each reference read is
+            // a new object, so Remote arguments are kept shared through remoteCopies below.
             org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)orb.create_output_stream();
             for (int i = 0; i < objs.length; i++) {
                 if (objs[i] instanceof Remote) {
@@ -229,10 +240,25 @@
             }
             org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream)out.create_input_stream();
             Object[] copies = new Object[objs.length];
+            // The copy made for each Remote original, by identity, as the ties are kept.
+            Map remoteCopies = new IdentityHashMap();
             for (int i = 0; i < objs.length; i++) {
                 // Read back in write order and by the same Remote test, so each copy lines up with
-                // its original; a Remote argument returns as an object reference.
-                copies[i] = objs[i] instanceof Remote ? in.read_Object() : in.read_value();
+                // its original.
+                if (objs[i] instanceof Remote) {
+                    // Every reference is read, even for a repeat, to keep the stream in step; a
+                    // Remote argument passed again gets the stub made for its first place.
+                    org.omg.CORBA.Object ref = in.read_Object();
+                    Object earlier = remoteCopies.get(objs[i]);
+                    if (earlier != null) {
+                        copies[i] = earlier;
+                    } else {
+                        copies[i] = toStub(ref, remoteInterfaceOf(objs[i].getClass()));
+                        remoteCopies.put(objs[i], copies[i]);
+                    }
+                } else {
+                    copies[i] = in.read_value();
+                }
             }
             return copies;
         } catch (SystemException e) {
@@ -241,4 +267,57 @@
             throw mapSystemException(e);
         }
     }
+
+    /**
+     * The remote interface that a copy of an object of class clz is narrowed to: among the
+     * interfaces extending Remote that clz and its superclasses implement, directly or through
+     * other interfaces, the one that extends all the others. Remote itself does not count. Null
+     * when there is no such interface, as for a class that implements two unrelated remote
+     * interfaces.
+     */
+    private Class remoteInterfaceOf(Class clz) {
+        List found = new ArrayList();
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            collectRemoteInterfaces(c.getInterfaces(), found);
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Class candidate = (Class)found.get(i);
+            boolean extendsAll = true;
+            for (int j = 0; j < found.size() && extendsAll; j++) {
+                extendsAll = ((Class)found.get(j)).isAssignableFrom(candidate);
+            }
+            if (extendsAll) {
+                // The list holds each interface once, so at most one candidate extends all the
+                // others.
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Adds to found, once each, those of interfaces that extend Remote, with their remote superinterfaces. */
+    private void collectRemoteInterfaces(Class[] interfaces, List found) {
+        for (int i = 0; i < interfaces.length; i++) {
+            Class iface = interfaces[i];
+            if (iface == Remote.class || !Remote.class.isAssignableFrom(iface) || found.contains(iface)) {
+                continue;
+            }
+            found.add(iface);
+            collectRemoteInterfaces(iface.getInterfaces(), found);
+        }
+    }
+
+    /** ref as a stub for iface; ref itself when iface is null or no stub for iface can be had. */
+    private Object toStub(org.omg.CORBA.Object ref, Class iface) {
+        if (ref == null || iface == null) {
+            return ref;
+        }
+        try {
+            return javax.rmi.PortableRemoteObject.narrow(ref, iface);
+        } catch (ClassCastException e) {
+            // No stub class for iface could be loaded, or the reference is not of that type: the
+            // untyped reference still works through its delegate and is what the caller gets.
+            return ref;
+        }
+    }
 }
